Pages shown in the in-app web screen often carry links such as mailto: or tel:, which a web view cannot display. Today they leave for an outside app only when the caller also restricts which hosts may load, so a caller that wants ordinary browsing has no way to make them work. Let callers list such schemes under the string array key "externalLaunchSchemes" in the "extra" bundle, whether or not they restrict hosts. Tapping a listed link should open the matching app and leave the current page alone, or do nothing if no app can take it. Callers that omit the key see no difference.

The client routes three kinds of special link: the custom scheme that reloads inside the view, .m3u8 URLs, and hosts outside the listed suffixes. Nothing looks at the scheme of a link in general. A mailto: or tel: address has no host, and the comment in the host check says a URL with no host never matches a suffix and is therefore sent out. So these links do reach an outside app, but only as a side effect of hasInvalidDomains being true.

That couples two unrelated choices. hasInvalidDomains becomes true only when the bundle carries invalidLaunchBrowserDomains, and supplying that array also pushes every unlisted web host out of the view. A caller that wants all web pages inside and only mail or phone links outside cannot express it. With the host check off, a mailto: link matches none of the three rules and is left to the WebView, which has no page to show for it.

I want a separate list of schemes, read from the same bundle as the other options. Always sending mailto: and tel: out would be shorter, but it would alter what existing callers get, and the set of useful schemes depends on the page. Stretching invalidLaunchDomains to hold schemes as well would blur a field that is documented as host suffixes. A null default for the new field means that callers such as CoinPurchaseActivity, which starts this activity with just a URL, keep their present routing unless they supply the key.

The position of the check matters. I put it after the .m3u8 branch and directly before the host check. Streams therefore keep going to their own screen even if someone lists https, and a listed scheme leaves the view without depending on the host rule. The comparison ignores case, so a caller that writes "MAILTO" still matches a mailto: link. A link without a scheme skips the loop entirely, and so does an activity with no list.

Take a link mailto:help with no host suffixes configured. At present hasInvalidDomains is false, the host block is skipped, and the WebView gets the address. With externalLaunchSchemes holding "mailto" and "tel", the first entry matches, an ACTION_VIEW intent is started with that URI, and the method returns true, so the WebView never tries to load it. A plain https page with the same list matches neither entry and carries on to the host check exactly as it does now.

A device may have no mail app or dialler, and startActivity then throws ActivityNotFoundException. For an option whose whole purpose is handing over unusual schemes, that is an ordinary situation, so I catch it around this launch only. The link is still consumed: returning false there would hand the WebView the very address it cannot display. I leave the host rule's own launch alone, since its behaviour is not in question.

I also leave loading untouched on this path. Someone may tap a phone number while images are still arriving, and opening the dialler is no reason to cut the page short; returning true already keeps the WebView from following the link. For the same reason the new branch does not touch the client's analytics and error state, because no new page is being visited. The class comment lists the options and the routing rules, so it has to mention the schemes too.

A test should start the activity with a bundle listing "mailto" and no host suffixes, pass a mailto: link to the client, and expect true plus a started ACTION_VIEW intent carrying the same URI. It should also pin that an https link still returns false there, that the .m3u8 route wins when https is listed, and that a missing handler app does not raise. MGWebViewer overrides shouldOverrideUrlLoading, so the option probably has no effect on that screen; whether it should is worth checking separately.

@@ -1,16 +1,18 @@
 /*
  * Shows a page in a WebViewWithFooter, with options taken from the intent and its "extra" bundle:
  * full screen, orientation, hidden header or footer, hardware layer, delayed load, allowed host
- * suffixes and the extension interface. The custom WebViewClient fades the progress bar in and
- * out, puts the page title in the header, and sends one analytics report per navigation. It also
- * routes special links: a custom scheme reloads inside the view, .m3u8 URLs go to
- * StreamingViewActivity, and hosts outside the listed suffixes go to an external viewer. When the
+ * suffixes, externally opened schemes and the extension interface. The custom WebViewClient fades
+ * the progress bar in and out, puts the page title in the header, and sends one analytics report
+ * per navigation. It also routes special links: a custom scheme reloads inside the view, .m3u8 URLs
+ * go to StreamingViewActivity, and both listed schemes and hosts outside the listed suffixes go to
+ * an external viewer. When the
  * extension interface is on, onResume registers an ExtendUriAction with UriAction and onPause
  * removes it. Its listener can slide a store screen over the web layout, which the back key later
  * removes.
  */
 package com.talbeza.android.sh_jumpstore;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -92,6 +94,12 @@
      */
     public String[] invalidLaunchDomains = null;
     /**
+     * Schemes such as "mailto" or "tel" whose links are handed to an outside app instead of being
+     * loaded in the WebView. It is null when the caller lists none, and it does not depend on
+     * hasInvalidDomains.
+     */
+    public String[] externalLaunchSchemes = null;
+    /**
      * One client instance serves the view for the whole activity, so its analyticsPending and
      * receivedError flags carry over from one page load to the next.
      */
@@ -152,6 +160,9 @@
                 this.hasInvalidDomains = true;
                 this.invalidLaunchDomains = extra.getStringArray("invalidLaunchBrowserDomains");
             }
+            // Schemes may be listed with or without host suffixes. An absent key gives null, which
+            // turns the scheme check off.
+            this.externalLaunchSchemes = extra.getStringArray("externalLaunchSchemes");
             withoutHeader = extra.getBoolean("withoutHeader", false);
             withoutFooter = extra.getBoolean("withoutFooter", false);
             layerTypeHardware = extra.getBoolean("layerTypeHardware", false);
@@ -382,6 +393,25 @@
 				intent.putExtra("url", url);
 				startActivity(intent);
 				return true;
+			}
+
+			// Links with a listed scheme go to an outside app whatever the host check says. The
+			// current page stays in the view, so its loading is not stopped and the flags are kept.
+			String linkScheme = loadingUri.getScheme();
+			if (externalLaunchSchemes != null && linkScheme != null) {
+				for (String scheme : externalLaunchSchemes) {
+					if (!linkScheme.equalsIgnoreCase(scheme)) {
+						continue;
+					}
+					try {
+						Intent intent = new Intent(Intent.ACTION_VIEW, loadingUri);
+						view.getContext().startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						// No app on the device takes this link. It is still consumed, because the
+						// WebView could not show it either.
+					}
+					return true;
+				}
 			}
 
 			if(hasInvalidDomains) {
